Tapping a home tile assumes the item view's context is the hosting Activity itself. When the "all" tile is tapped, that context is cast straight to the result callback. If the view was inflated through a themed or otherwise wrapped context, or the context is not the callback, the app crashes instead of navigating. Web tiles are started from the same raw context, which fails outside an Activity.

The tile should find its real host however the view was inflated. The "all" tile should reach the callback when one exists and be a harmless no-op when none does. Web tiles should open reliably either way.

The holder keeps a single `context`, taken from `itemView.getContext()` in the constructor. It uses that one value for three different jobs. It is the Glide request context. It is the object cast to `BaseFragment.ResultCallback` when the `all_icon` entry is tapped. It is the object `startActivity` is called on for every other entry. All three quietly assume that the item view's context is the Activity hosting the list.

That assumption is fragile. The view's context is whatever the `LayoutInflater` carried when HomeAdapter inflated `home_navigation_item`. That is often the Activity, but a themed inflater, a `ContextThemeWrapper` from a view that overrides its theme, or a context wrapper added for locale switching all hand back something else. The locale case is plausible given the Chinese and English names chosen through `LanguageHelper`. In every one of those cases the wrapper is not an instance of `BaseFragment.ResultCallback`. The unconditional cast `((BaseFragment.ResultCallback) context)` then throws a `ClassCastException` on a plain tap of the "all" tile. If the Activity simply does not implement the callback, the same crash happens.

The launch path has a related weakness. `context.startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK` is only legal from an Activity. Started from a non-Activity context, the framework rejects it on most API levels. The holder also passes the wrapper to `Glide.with`. Glide ties a request to an Activity's lifecycle only when it recognises the Activity, so a wrapper probably makes icon loads live on the application lifecycle instead.

So the single purpose is to resolve the real host of the tile and use it consistently. In the constructor I resolve an `Activity` once by walking the `ContextWrapper` chain. The walk is a loop over `getBaseContext()`. It stops at the first `Activity`, and it stops at a non-wrapper or at a wrapper whose base is itself, to avoid spinning forever. The result goes into a new final field `host`, which is null when no Activity exists. Resolving once is fine because a view's context never changes after inflation.

With `host` available, the callback lookup becomes a small helper. It first honours the view's own context if that implements `BaseFragment.ResultCallback`, which keeps today's behaviour exactly when the context is the callback Activity. If not, it falls back to `host`. When neither qualifies, the `all_icon` tap does nothing and returns. I considered showing a toast there. The only message string the holder references is `R.string.err_unauthed`, which would be misleading, and adding a resource lies outside this class. A silent no-op is far better than a crash, and it matches the way the holder already returns early for the unauthorized case.

For launching, a helper starts the intent from `host` when there is one. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from `context`. When `host` is non-null the intent is byte-for-byte what it is today: same target class, same extras. The only difference is which object receives `startActivity`. When the view sits directly in an Activity, that object is the very same Activity as before.

For Glide I pass `host != null ? host : context`. The ternary's static type is `Context`, so this is the same `Glide.with(Context)` overload the file already calls. When the view's context is the Activity, the argument is the identical object and nothing changes. When it is a wrapper around an Activity, Glide now receives the Activity and can tie the request to its lifecycle. The disk cache strategy and the placeholder rule for `all_icon` stay as they are.

An alternative the code suggests is letting the adapter hand a callback into the holder, through the constructor or `bind`. That would change the signature HomeAdapter relies on, and it would push knowledge of the host into every adapter that reuses this holder. Unwrapping inside the holder keeps `new NavigationHolder(view)` and `bind(AppBean)` untouched. It also fixes the crash for any host arrangement without touching callers. Another option is catching `ClassCastException` around the cast. That hides the problem rather than finding the real host, and it does nothing for the launch path.

Edge cases follow. If the view's context is an application context, the walk finds no Activity. The application context is probably itself a `ContextWrapper` whose base is a `ContextImpl`, so the walk goes one step to the non-wrapper and returns null. The "all" tile then no-ops, and web tiles launch with the new-task flag. If a wrapper's base context is null, the loop sees a non-wrapper and stops. The toast on the unauthorized path still uses `context`, which is fine for any context. Comments that talk about casting the context and about the context having to implement the callback now need rewording, as do the class header and the field comment.

Take one concrete input. The item view's context is a `ContextThemeWrapper` whose base is a `MainActivity` implementing `BaseFragment.ResultCallback`, and the bean's `getImageUrlId()` equals `R.drawable.all_icon`. Under the present lines a tap throws `ClassCastException`. Under the new lines `host` is the `MainActivity`, the lookup returns it, and `onResult(0, 1, "")` runs just as it would if the Activity were the direct context. A second input is the same wrapper with a bean whose `getSystype()` is `"0"` and whose `getUrl()` is `/msg`. Today the intent goes to the wrapper's `startActivity`. After the change it goes to `MainActivity.startActivity`, without the new-task flag, with the url extra still built as `/msg?&verifyurl=` plus the base URL plus `&method=NoBase/GetInfoByToken`.

A test should cover four cases. First, an `all_icon` tap with the context directly a callback Activity, with a wrapped callback Activity, and with a non-callback Activity: two `onResult` calls and no crash. Second, a non-`"0"` systype launches `WebOpenBeanAppActivity` from the unwrapped Activity with all seven extras. Third, a holder built on an application context adds `FLAG_ACTIVITY_NEW_TASK`. Fourth, an unauthorized tap still only toasts.

@@ -4,10 +4,16 @@
  * that stored bean, so bind must run before any tap. When ApiUrls reports no authorization, a tap
  * only shows a toast. Otherwise the tap either calls back to the host, opens
  * WebOpenBeanAppActivity, or opens WebMessageActivity, depending on the bean.
+ *
+ * The item view's context may be a wrapper (a themed or locale context) rather than the hosting
+ * Activity. The holder therefore unwraps it once to find the Activity and uses that for Glide,
+ * for starting pages and for locating the ResultCallback of the "all" entry.
  */
 package com.brameza.xuepay.sdu.views.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,10 +43,15 @@
     @BindView(R.id.text) TextView textView;
 
     /**
-     * Taken from the item view. It is used for Glide, toasts and starting activities, and nav
-     * casts it to BaseFragment.ResultCallback.
+     * Taken from the item view. It is used for toasts, and as a fallback for Glide and for
+     * starting activities when no Activity can be found behind it.
      */
     private final Context context;
+    /**
+     * The Activity found by unwrapping context, or null when the item view is not attached to
+     * one. A view's context never changes, so this is resolved once.
+     */
+    private final Activity host;
     /**
      * Holders are reused across rows, so each bind replaces this with the bean that nav will act
      * on.
@@ -50,6 +61,7 @@
     NavigationHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
+        host = findActivity(context);
         ButterKnife.bind(this, itemView);
     }
 
@@ -67,8 +79,9 @@
         if (!url.contains("http")) {
             url = ApiConfig.getBaseUrl() + url;
         }
-        // DiskCacheStrategy.NONE keeps icons out of Glide's disk cache.
-        DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(context)
+        // DiskCacheStrategy.NONE keeps icons out of Glide's disk cache. The unwrapped Activity is
+        // preferred so the request follows its lifecycle.
+        DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(host != null ? host : context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // Only the all_icon entry gets its own drawable as a placeholder, shown while the URL
@@ -85,10 +98,13 @@
             ToastUtils2.show(context, R.string.err_unauthed);
             return;
         }
-        // The all_icon entry opens no page. It asks the hosting context, which must implement
-        // BaseFragment.ResultCallback, to navigate.
+        // The all_icon entry opens no page. It asks the host that implements
+        // BaseFragment.ResultCallback to navigate, and does nothing when there is no such host.
         if (appBean.getImageUrlId() == R.drawable.all_icon) {
-            ((BaseFragment.ResultCallback) context).onResult(0, 1, "");
+            BaseFragment.ResultCallback callback = findResultCallback();
+            if (callback != null) {
+                callback.onResult(0, 1, "");
+            }
             return;
         }
         Intent intent;
@@ -110,6 +126,52 @@
             intent.putExtra("url", appBean.getUrl() + "?&verifyurl=" + ApiConfig.getBaseUrl() + "&method=NoBase/GetInfoByToken");
             intent.putExtra("singleView", true);
         }
-        context.startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Starts the page from the hosting Activity. Without one, the intent needs a new task to be
+     * started from a plain context.
+     */
+    private void launch(Intent intent) {
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the receiver for the all_icon entry: the item view's own context if it implements
+     * BaseFragment.ResultCallback, otherwise the enclosing Activity if that does, otherwise null.
+     */
+    private BaseFragment.ResultCallback findResultCallback() {
+        if (context instanceof BaseFragment.ResultCallback) {
+            return (BaseFragment.ResultCallback) context;
+        }
+        if (host instanceof BaseFragment.ResultCallback) {
+            return (BaseFragment.ResultCallback) host;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until it reaches an Activity.
+     * Returns null when the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
